A web step's target URL is stored exactly as configured, and nothing tells the rest of the program whether it is usable. A value with no scheme, no host, or with characters that make it syntactically invalid only shows up as a failure once the step runs. Every consumer that needs the host or scheme has to parse the raw string again on its own. The web step configuration should say whether its target is a usable absolute http or https URL, and expose the parsed form and its host. It must still accept any string it accepts today.

Today the config holds `url` as a plain `String` and `timeOut` as an `int`. The comment above the field says outright that no format check happens at construction. `getUrl()` hands the raw string back. Any caller that needs its scheme or host does its own parsing. The web tester already derives a base URL from `getUrl()` separately. So the one object that owns the URL knows nothing about it, and a configured value with no scheme passes silently until a request is attempted.

The wanted feature is read-only knowledge about the configured URL: a parsed form, a yes-or-no answer on whether it is a usable web target, and its host. Because this comes straight from the field the class already carries, it belongs here rather than in each executor or tester.

I parse once in the constructor using `java.net.URI` and keep the result in a private `parsedUrl` field. The constructor must not start throwing. The config is built from server-provided settings in several factories and the serializer. Rejecting a malformed string would change which configurations load at all. So `parseUrl` catches `URISyntaxException` and returns null. The public `url` field and `getUrl()` keep returning the exact configured string. The serializer writes that string back unchanged, so the stored format is untouched.

I choose `java.net.URI` over `java.net.URL` on purpose. `URL` rejects unknown protocols and can trigger handler lookups. `URI` only checks syntax, which is all I want at construction. Android's `Uri` would also work. However, it parses leniently and never reports a syntax error, so "could not be parsed" would lose its meaning. Plain JDK classes keep the checks easy to exercise in a unit test without a device.

`hasValidUrl()` returns true only when the parse succeeded, a host is present, and the scheme is `http` or `https`, compared case-insensitively. Requiring a host rules out strings such as `mailto:` values or bare paths that `URI` happily accepts as opaque or relative. `getUrlHost()` returns the host or null. I avoid the plainer name `getHost` so it cannot clash with anything the step-detail interface may declare. `getParsedUrl()` exposes the immutable `URI` itself.

Some examples. An absolute string of the form `https://` followed by a host and a path currently yields only itself from `getUrl()`. With the change, it yields the same string, a non-null parsed URI, `hasValidUrl()` true, and the host from `getUrlHost()`. A bare host-and-path string with no scheme parses as a relative URI whose scheme and host are both null. That gives `hasValidUrl()` false and `getUrlHost()` null. A string containing a space inside the host raises `URISyntaxException`, which leaves `parsedUrl` null: `hasValidUrl()` is false and `getParsedUrl()` is null. In all three cases the constructor still succeeds and `getUrl()` returns the original characters, spaces included. Mixed-case schemes such as `HTTPS` count as valid.

The field comment has to be rewritten. It currently says no parsing happens, which becomes false. It should now say that the string is kept verbatim and parsed once without ever being rejected. Nothing else in the file changes. `getService()`, `requiresNetwork()`, `getTimeOut()` and `getStepExecutor` behave exactly as before. No caller has to change. Executors and the tester can adopt the new accessors later instead of reparsing.

A test should pin down the following. Construction never throws for malformed input. `getUrl()` round-trips the input exactly. `hasValidUrl()` is true for lower- and upper-case http and https absolute URLs with a host. It is false for a missing scheme, a non-web scheme, an empty string and a syntax error. `getUrlHost()` matches the URI host or is null in those failing cases. An empty string is worth its own case: `new URI("")` parses to an empty relative URI, so it should produce a non-null parsed value with no host and therefore `hasValidUrl()` false.

@@ -25,17 +25,25 @@
 import com.v3d.equalcore.internal.scenario.EQBaseStepExecutor;
 import com.v3d.equalcore.internal.scenario.StepOptions;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class WebStepConfig extends BaseStepConfig implements EQOnClickWebStepDetail {
 
     /**
-     * Kept as a plain string and not parsed into a URL, so no format check happens at
-     * construction.
+     * Kept as a plain string so that callers always get back exactly what was configured. It is
+     * parsed once at construction into {@link #parsedUrl}, but a malformed value is never
+     * rejected: it only leaves the parsed form empty.
      */
     @NonNull
     public final String url;
     public final int timeOut;
+    /**
+     * Parsed form of {@link #url}, or null when the string is not a syntactically valid URI.
+     */
+    @Nullable
+    private final URI parsedUrl;
 
     public WebStepConfig(final boolean byPassForeground, final boolean wiFiModeEnabled, @NonNull final List<StepTriggerConfig> triggers,
                          @NonNull final List<StepFilterConfig> filters,
@@ -44,6 +52,7 @@
 
         super(byPassForeground, wiFiModeEnabled, triggers, filters, gpsConfiguration, roamingMode);
         this.url = url;
+        this.parsedUrl = parseUrl(url);
         this.timeOut = timeOut;
     }
 
@@ -75,4 +84,40 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * @return the configured URL parsed as a {@link URI}, or null if it could not be parsed
+     */
+    @Nullable
+    public URI getParsedUrl() {
+        return parsedUrl;
+    }
+
+    /**
+     * @return true when the configured URL is an absolute http or https URL with a host
+     */
+    public boolean hasValidUrl() {
+        if (parsedUrl == null || parsedUrl.getHost() == null) {
+            return false;
+        }
+        String scheme = parsedUrl.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * @return the host part of the configured URL, or null if it has none or cannot be parsed
+     */
+    @Nullable
+    public String getUrlHost() {
+        return parsedUrl != null ? parsedUrl.getHost() : null;
+    }
+
+    @Nullable
+    private static URI parseUrl(@NonNull String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
